The drug helper walk-through stops too early. After adding a drug it checks only that the detail screen was asked for, never that this screen opens and shows the drug. It also reads only the list that was open all along, so nothing shows the drug is still there on a later visit. Cover both, and make sure that looking at the drug stores nothing extra.

The end of the walk-through compares the class name in the detail intent with HelperDrugDetailActivity and stops there. That proves which screen was requested, but not that the intent carries what the screen needs. The check just before it reads the drug's name from the list, and that is the list the header describes as open while the scan and add screens run. So the two things a user does next, reading the drug's page and coming back to the box later, are not exercised.

Take an intent that names HelperDrugDetailActivity but carries a wrong or missing drug reference. Under the present lines the class names are equal and the test passes. Under the new lines the detail screen is built from that same intent, the test polls for 阿莫西林胶囊 for up to 8000 ms, and it fails if the name never appears. Or take a list that shows the new drug only because it was told about the add, while a first load would not return it. The present check on the open list passes; a list built afterwards does not show the name, so the new check fails.

I want to extend this walk rather than write a second test method. The detail intent and the stored drug already exist at this point, and a separate method would have to repeat login, scanning and adding to reach the same state. Setting up an intent by hand would be shorter, but it would bypass the very thing that needs checking, namely what the add screen hands over. The detail screen therefore opens inside the list's block, where the intent is in scope, and the second list opens after that block, so the first one is closed by then.

The detail screen probably loads its data from the server, and the existing waits treat the list's load as asynchronous, so reading texts straight after setup would be fragile. Both new checks poll with AppHost.waitFor and the 8000 limit used elsewhere in the walk. For the reopened list I wait for the name first and only then compare the adapter's item count with 1; by that time the adapter must exist, and a duplicated row is caught as well. I leave the exact layout of the detail page alone, since only the drug's name is known to matter here.

A final count of boxDrug rows must still be 1, which pins down that neither opening the detail screen nor reopening the list saves the drug again. The header comment needs to follow, because it ends at the detail screen being started and describes each screen as built from the previous one's intent. The reopened list uses the first list's intent again, so the comment has to say so. No existing check is loosened, and no new import is needed.

@@ -4,7 +4,9 @@
  * and add screens run, so the list can reload after the add. The scan screen is tried first with
  * an unknown barcode, which must produce a toast and the manual-add link, and then with a known
  * one, which moves on to the add screen. Adding there must store exactly one boxDrug row and start
- * the drug detail screen.
+ * the drug detail screen, which must open and show the drug. Last, the first list is closed and a
+ * second one is built, the only screen here that reuses an earlier intent: the one home started.
+ * It must load the drug by itself, and looking at the drug must leave the one boxDrug row as it is.
  */
 package com.lannevan.cf_hospitalapp.helper;
 
@@ -111,6 +113,23 @@
 
             // The detail intent was captured earlier, before the add screen's controller closed.
             assertEquals(HelperDrugDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The screen is built from the add screen's own intent, so this also covers what that
+            // intent carries. Its content may come from the server, so the test polls for it.
+            try (ActivityController<HelperDrugDetailActivity> dc = Robolectric.buildActivity(HelperDrugDetailActivity.class, detail).setup()) {
+                HelperDrugDetailActivity d = dc.get();
+                assertTrue(AppHost.waitFor(() -> AppHost.texts(d).toString().contains("阿莫西林胶囊"), 8000));
+            }
+        }
+
+        // The first list is closed by now. This one never heard of the add, so it can only show
+        // the drug if its own first load returns it.
+        try (ActivityController<HelperDrugListActivity> lc = Robolectric.buildActivity(HelperDrugListActivity.class, listIntent).setup()) {
+            HelperDrugListActivity reopened = lc.get();
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(reopened).toString().contains("阿莫西林胶囊"), 8000));
+            RecyclerView rows = reopened.findViewById(R.id.recyclerView);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            // Neither the detail screen nor the second list may have stored the drug again.
+            assertEquals(1, server.rows("boxDrug").size());
         }
     }
 }
